The client filter sheet constructor repeats the same three steps for each of its twelve views: write the ID to a shared variable, look the view up, and break out of a labelled block if it is null. The error message is then built far away, at the bottom of the constructor. This is long, easy to get wrong when a view is added, and hides the happy path. The lookups should read as one line per view, and nothing else should change. A missing view must still throw the same NullPointerException with the same message, in the same lookup order, before any dialog exists.

Today the kind 4 constructor inflates the sheet layout and then runs a labelled block named missingId. Each of the twelve views gets the same treatment. The local id is set to the resource ID, ViewFinder.findChildViewById is called with it, the result is cast, and a null result breaks out of the block. Only when all twelve succeed does control reach the binding, the dialog, the listeners and an explicit return. A break jumps past all of that to two lines at the end. They turn id into a resource name and throw NullPointerException("Missing required view with ID: " + name).

The weakness is structural, not behavioural. Every lookup costs five to seven lines, a few are padded with double blank lines, and correctness rests on a convention. The id assignment must come right before its lookup, or the message names the wrong view. The early return is load-bearing too: drop it and every successful construction throws. The only way to learn that is the comment sitting above it. Adding a thirteenth view means copying the pattern exactly and keeping the shared id in sync.

I want one small private static helper on this class. It takes the inflated root and an ID, asks ViewFinder for the child, throws the existing NullPointerException with the existing message when the child is null, and returns it otherwise. Each lookup in the constructor then becomes a single assignment with the same cast as before. The labelled block, the shared id, the explicit return and the trailing throw all go away. The binding, dialog and listener code that was nested inside the block moves out one indentation level and is otherwise untouched.

I considered keeping the labelled block and only folding the null checks into a loop over an ID array. That would not remove the casts, and it would force the views into an array, losing the typed locals the binding constructor takes. A generic helper that infers the view type is tempting too. But it needs an unchecked cast, though erasure would still leave the ClassCastException for a wrong view type at the call site. Keeping the cast at each call site leaves that failure where it is now. The helper returns plain View, and I assign the lookup result straight to a View local. That compiles whether ViewFinder.findChildViewById returns View or a type parameter bounded by View, which it probably does, given how its results are cast today.

Behaviour has to match exactly. The lookup order stays active, active_radio_button, active_radio_button_container, active_radio_button_container_click, clear_all, close, inactive, inactive_radio_button, inactive_radio_button_container, inactive_radio_button_container_click, status, toolbar. Because the helper throws at the first missing view, later views are never looked up, just as a break skipped them before. The message is built the same way, with getResources().getResourceName(id) on the inflated view and "Missing required view with ID: ".concat(name). The only observable difference is one extra stack frame for the helper at the top of the trace.

Take the close view missing as an example. Under the present lines, active through clear_all are found, id is set to R.id.close, the lookup returns null and the break leaves id equal to R.id.close. The message ends with that resource's full name, and no BottomSheetDialog is created. Under the new lines, the first five helper calls return their views. The sixth, for R.id.close, throws the identical NullPointerException from inside the helper, and the constructor never reaches the dialog either. When every view is present, both versions build the same OrderSummaryBinding from the ConstraintLayout root and the twelve views in the same argument order, store it in second, put the dialog in third and wire the six listeners.

The final fields still work out. first is assigned before inflation, and second and third are now assigned on a straight-line path. Any exception from the helper ends the constructor before they are read, so definite assignment is simpler than before. It no longer depends on the compiler reasoning about break and return. The root cast to ConstraintLayout still happens after all lookups, so a layout whose root has a different type still fails with ClassCastException only once the children are found.

Some comments need care. The one describing id holding the ID after a break becomes false, so it goes. The one about the return being the only way past the throw goes with the return. The close-view example belongs on the helper now. The comment saying the dialog is created only after every view was found stays true and stays put. The listener comment and the root-cast comment are unaffected.

Nothing outside the constructor changes. The kind value, the slot fields and the other two constructors keep their shapes. ClientsView still calls j_2(context), and the click listeners still read first as the ValueRelay and third as the BottomSheetDialog. The extension that exposes the binding probably reads second, which still holds the same OrderSummaryBinding. transcode, get and toString are not involved.

A test should pin down the message and the ordering. With a layout lacking R.id.close, construction should throw NullPointerException whose message is "Missing required view with ID: " followed by the close resource's name. With a layout lacking both close and status, the message must name close, the earlier lookup. With a complete layout, the second slot must hold a binding whose views are the inflated children, the third slot must be a BottomSheetDialog showing the root, and clicking close must dismiss it.

@@ -78,122 +78,63 @@
         // dialog takes it as content.
         final View view =
                 LayoutInflater.from(context).inflate(R.layout.clients_filter_bottom_sheet, null, false);
-        // Each lookup writes its ID here first, so after a break it still holds the ID of the view
-        // that was missing.
-        int id;
-        // Every lookup that returns null breaks out of this labelled block. Control then skips the
-        // return and reaches the exception at the end of the constructor.
-        missingId:
-        {
-            id = R.id.active;
-            TextView active = (TextView) ViewFinder.findChildViewById(view, id);
-            if (active == null) {
-                break missingId;
-            }
-
-            id = R.id.active_radio_button;
-            RadioButton activeRadioButton = (RadioButton) ViewFinder.findChildViewById(view, id);
-            if (activeRadioButton == null) {
-                break missingId;
-            }
-
-            id = R.id.active_radio_button_container;
-            ConstraintLayout activeRadioButtonContainer = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-            if (activeRadioButtonContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.active_radio_button_container_click;
-            FrameLayout activeRadioButtonContainerClick = (FrameLayout) ViewFinder.findChildViewById(view, id);
-            if (activeRadioButtonContainerClick == null) {
-                break missingId;
-            }
-
-            id = R.id.clear_all;
-            TextView clearAll = (TextView) ViewFinder.findChildViewById(view, id);
-
-
-            if (clearAll == null) {
-                break missingId;
-            }
-
-            id = R.id.close;
-            ImageView close = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (close == null) {
-                break missingId;
-            }
-
-            id = R.id.inactive;
-            TextView inactive = (TextView) ViewFinder.findChildViewById(view, id);
-
-
-            if (inactive == null) {
-                break missingId;
-            }
-
-            id = R.id.inactive_radio_button;
-            RadioButton inactiveRadioButton = (RadioButton) ViewFinder.findChildViewById(view, id);
-            if (inactiveRadioButton == null) {
-                break missingId;
-            }
-
-            id = R.id.inactive_radio_button_container;
-            ConstraintLayout inactiveRadioButtonContainer = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-            if (inactiveRadioButtonContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.inactive_radio_button_container_click;
-            FrameLayout inactiveRadioButtonContainerClick = (FrameLayout) ViewFinder.findChildViewById(view, id);
-            if (inactiveRadioButtonContainerClick == null) {
-                break missingId;
-            }
-
-            id = R.id.status;
-            TextView status = (TextView) ViewFinder.findChildViewById(view, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            FrameLayout toolbarContainer = (FrameLayout) ViewFinder.findChildViewById(view, id);
-
-
-            if (toolbarContainer == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a ConstraintLayout, or it throws
-            // ClassCastException.
-            ConstraintLayout rootView = (ConstraintLayout) view;
-            // Receives the root and all twelve child views in the order they were looked up.
-            OrderSummaryBinding orderSummaryBinding = new OrderSummaryBinding(rootView, active,
-                    activeRadioButton, activeRadioButtonContainer, activeRadioButtonContainerClick,
-                    clearAll,
-                    close, inactive, inactiveRadioButton, inactiveRadioButtonContainer,
-                    inactiveRadioButtonContainerClick, status, toolbarContainer);
-            second = orderSummaryBinding;
-
-            // The dialog is created only after every view was found, so a missing view leaves no
-            // dialog behind.
-            third = new BottomSheetDialog(context);
-            ((BottomSheetDialog) third).setContentView(rootView);
-
-            // Each listener is handed this instance, whose first and third slots hold the relay
-            // and the dialog, and most of them also get the binding.
-            close.setOnClickListener(new DismissDialogClickListener(this));
-            clearAll.setOnClickListener(new ClearSelectionClickListener(orderSummaryBinding, this));
-            active.setOnClickListener(new ToggleActiveRadioClickListener(orderSummaryBinding, this));
-            inactive.setOnClickListener(new ToggleInactiveRadioClickListener(orderSummaryBinding, this));
-            activeRadioButtonContainerClick.setOnClickListener(new ToggleActiveOnlyClickListener(orderSummaryBinding, this));
-            inactiveRadioButtonContainerClick.setOnClickListener(new ToggleInactiveOnlyClickListener(orderSummaryBinding, this));
-            // Returning here is the only way past the throw below.
-            return;
-        }
-        // For example, if the close view is absent, id still equals R.id.close, and the message
-        // ends with that resource's full name.
-        final String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Each lookup throws as soon as its view is missing, so the views after it are never
+        // looked up and nothing below runs.
+        TextView active = (TextView) requireChildView(view, R.id.active);
+        RadioButton activeRadioButton = (RadioButton) requireChildView(view, R.id.active_radio_button);
+        ConstraintLayout activeRadioButtonContainer =
+                (ConstraintLayout) requireChildView(view, R.id.active_radio_button_container);
+        FrameLayout activeRadioButtonContainerClick =
+                (FrameLayout) requireChildView(view, R.id.active_radio_button_container_click);
+        TextView clearAll = (TextView) requireChildView(view, R.id.clear_all);
+        ImageView close = (ImageView) requireChildView(view, R.id.close);
+        TextView inactive = (TextView) requireChildView(view, R.id.inactive);
+        RadioButton inactiveRadioButton = (RadioButton) requireChildView(view, R.id.inactive_radio_button);
+        ConstraintLayout inactiveRadioButtonContainer =
+                (ConstraintLayout) requireChildView(view, R.id.inactive_radio_button_container);
+        FrameLayout inactiveRadioButtonContainerClick =
+                (FrameLayout) requireChildView(view, R.id.inactive_radio_button_container_click);
+        TextView status = (TextView) requireChildView(view, R.id.status);
+        FrameLayout toolbarContainer = (FrameLayout) requireChildView(view, R.id.toolbar);
+
+        // The cast needs the layout's root to be a ConstraintLayout, or it throws
+        // ClassCastException.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // Receives the root and all twelve child views in the order they were looked up.
+        OrderSummaryBinding orderSummaryBinding = new OrderSummaryBinding(rootView, active,
+                activeRadioButton, activeRadioButtonContainer, activeRadioButtonContainerClick,
+                clearAll,
+                close, inactive, inactiveRadioButton, inactiveRadioButtonContainer,
+                inactiveRadioButtonContainerClick, status, toolbarContainer);
+        second = orderSummaryBinding;
+
+        // The dialog is created only after every view was found, so a missing view leaves no
+        // dialog behind.
+        third = new BottomSheetDialog(context);
+        ((BottomSheetDialog) third).setContentView(rootView);
+
+        // Each listener is handed this instance, whose first and third slots hold the relay
+        // and the dialog, and most of them also get the binding.
+        close.setOnClickListener(new DismissDialogClickListener(this));
+        clearAll.setOnClickListener(new ClearSelectionClickListener(orderSummaryBinding, this));
+        active.setOnClickListener(new ToggleActiveRadioClickListener(orderSummaryBinding, this));
+        inactive.setOnClickListener(new ToggleInactiveRadioClickListener(orderSummaryBinding, this));
+        activeRadioButtonContainerClick.setOnClickListener(new ToggleActiveOnlyClickListener(orderSummaryBinding, this));
+        inactiveRadioButtonContainerClick.setOnClickListener(new ToggleInactiveOnlyClickListener(orderSummaryBinding, this));
+    }
+
+    /**
+     * Looks up a child of the inflated sheet by ID. A missing child throws NullPointerException;
+     * for example, if the close view is absent, the message ends with the full name of
+     * R.id.close.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            final String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 
     /**
